On the profile screen, text typed into designation, company or bio but not yet saved is easily lost. Replacing the photo reloads the profile and overwrites all three fields with the server's values, any later load does the same, and the toolbar arrow closes the screen without a word. Typed text should stay in place until the user saves it, through a photo change, a load that finishes late and a recreation of the screen. Fields without unsaved text should still follow the server. Leaving by arrow or back button with unsaved text should first ask for confirmation.

The trouble sits in the callback of getData. It calls setText on etdesignation, etcompany and etbio with whatever the server returned, no matter what the user has typed since the last load. The same function is the success callback of updateDp, so a saved photo ends in a full reload. Someone who rewrites the bio and then taps the photo before pressing update gets the new picture and the old bio.

Take a profile whose bio is "Speaker". The user changes the field to "Speaker and host" and then picks a photo. Under the present lines the upload succeeds, getData runs, and etbio.setText receives "Speaker" again, so the typed words are gone. What I want is for the field to keep "Speaker and host", for the picture to be refreshed, and for the designation and company, which the user has not touched, to take the server's values as they do today.

The narrowest fix is to have the photo callback reload only the picture. That covers one path and leaves the others. A first load that answers slowly still overwrites text typed in the meantime, and a recreated activity probably loads the profile again and overwrites the text the framework has just restored. The fault is that the load cannot tell a user's edit from an old server value, so I would rather teach it that distinction once than patch each caller.

To do so the activity needs to remember what the server last held. I keep a list called saved with one entry each for designation, company and bio, and a field counts as edited when its text differs from its entry. This needs no text watchers and no flags: if the user types something and then restores the old wording, the field simply stops being edited. Before the first load the list holds the texts of the freshly inflated fields, so anything typed early already counts as an edit. That has a cost, since a user who types into a field before its stored value arrives will not see that value, but wiping their typing seems worse to me.

showSaved then applies a load field by field. An edited field keeps its text and only its entry moves to the new server value; any other field takes the value as now. In the example, saved holds "Speaker" for the bio and the field holds "Speaker and host", so the two differ and the text stays. For unedited fields I store what the field reports after setText rather than the raw value. If a field had a length limit of 10 characters, say, a longer server value would be cut short, and comparing against the raw value would make an untouched field look edited for good. The profile values may be null, which setText tolerates, so I turn null into an empty string before comparing.

Saving has to move the reference too. In update I read the three texts once, send those, and on success set saved to exactly that list. Reading the fields again in the callback would be wrong, because the user can go on typing while the request runs, and those later words would be marked as saved without having been sent. If the callback does not run, saved stays as it was and the text still counts as unsaved. The request itself carries the same three strings in the same order, empty ones included.

Recreation needs the list to survive as well. The framework restores the text of the fields after onCreate, so a reference taken from the freshly inflated fields would be wrong: every restored text, edited or not, would look like an edit, and the fields would stop following the server. I therefore write saved into the instance state and read it back in onCreate, falling back to the inflated texts on a first start. This relies on the load callback arriving after the state is restored, which is probably so for a network response delivered on the main thread, but it is worth checking.

Then there is leaving. The toolbar arrow calls finish directly, which drops unsaved text as surely as a reload does. With the comparison in place the guard is small: leave runs the given action at once when the texts equal saved, and otherwise shows a dialog whose confirm button runs it. The arrow passes finish, and the back button passes the inherited onBackPressed, so each keeps its own way out. I override onBackPressed with the same deprecation annotation that onActivityResult probably carries, rather than bring in another mechanism for one screen.

Two consequences are worth accepting openly. Pressing back while a save is still running brings up the question, because until the server answers the text is not known to be stored. The question itself is an English literal, since a string resource would live outside this file; the buttons use the platform's own ok and cancel texts, which are translated already. Moving the sentence into resources is a natural follow-up.

Nothing changes for whoever opens the screen. GlobalStuffs starts it with a plain Intent on the class, and the new code asks for no extra.

A test should pin down the merge first: with a loaded bio of "Speaker" edited to "Speaker and host", a reload returning a new designation updates the designation and leaves the bio. Next, text typed after pressing update must still count as unsaved once the save succeeds. Recreating the activity with one edited field should keep that field and let the other two follow the server. Finally, arrow and back should close at once with no edits, show the dialog with one, and stay on the screen with the text intact when it is cancelled.

@@ -2,7 +2,9 @@
  * onCreate builds the view binding, reads shared preferences once into pref and loads the profile
  * through getData. The update button and the photo tap each send a request built by api, which
  * authenticates with the stored token. The event id is read from preferences for every call. A
- * saved photo reloads the whole profile, so the new picture is fetched from the server.
+ * saved photo reloads the whole profile, so the new picture is fetched from the server. Text typed
+ * into the editable fields and not saved yet survives a reload and a recreation of the activity,
+ * and leaving the screen with such text asks first.
  */
 package com.gardera.nevendo
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.gardera.nevendo.databinding.ActivityProfileditBinding
@@ -27,6 +30,11 @@
     private lateinit var binding: ActivityProfileditBinding
     private lateinit var pref: SharedPreferences
     /**
+     * Designation, company and bio as last loaded from or saved to the server, in the order of
+     * fields(). A field whose text differs from its entry holds an edit that is not saved yet.
+     */
+    private lateinit var saved: List<String>
+    /**
      * Looked up with findViewById rather than through the binding. It serves as both the tap
      * target and the Glide target.
      */
@@ -37,7 +45,10 @@
         binding = ActivityProfileditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar1.tvToolbarTitle.text = intent.getStringExtra("_title")
-        binding.toolbar1.ivleftIcon.setOnClickListener { finish() }
+        binding.toolbar1.ivleftIcon.setOnClickListener { leave { finish() } }
+        // A recreated activity gets its typed text back only after onCreate, so the values to
+        // compare it with come from the saved state. On a first start they are the inflated texts.
+        saved = savedInstanceState?.getStringArrayList(SAVED_FIELDS) ?: texts()
         // Sign-in is by one-time code: there is no password to change.
         binding.llpwdbt.visibility = View.GONE
         pref = getSharedPreferences(GlobalStuffs.PREFNAME, 0)
@@ -58,25 +69,43 @@
 
     private fun getData() {
         binding.progress.visibility = View.VISIBLE
-        // The callback fills the read-only fields with the registered values and the editable
-        // fields with the current designation, company and bio.
+        // The callback fills the read-only fields with the registered values and hands the current
+        // designation, company and bio to showSaved, which leaves unsaved edits alone.
         GSAPI.send(api().getProfile(pref.getInt("event_id", 0)), this) { me ->
             binding.progress.visibility = View.GONE
             binding.tvname.text = me.delegate_badge_name
             binding.tvemail.text = me.delegate_email
             binding.tvphone.text = me.delegate_phone
-            binding.etdesignation.setText(me.delegate_designation)
-            binding.etcompany.setText(me.delegate_company)
-            binding.etbio.setText(me.delegate_bio)
+            showSaved(listOf(me.delegate_designation.orEmpty(), me.delegate_company.orEmpty(),
+                me.delegate_bio.orEmpty()))
             Glide.with(this).load(me.delegate_photo).into(photo)
+        }
+    }
+
+    private fun fields() = listOf(binding.etdesignation, binding.etcompany, binding.etbio)
+
+    private fun texts() = fields().map { it.text.toString() }
+
+    /**
+     * Puts the server's values into the fields, except where the user has typed something that is
+     * not saved yet. For a filled field its resulting text is remembered, not the raw value, so
+     * that a limit on the field does not pass for an edit.
+     */
+    private fun showSaved(values: List<String>) {
+        saved = fields().mapIndexed { i, field ->
+            if (field.text.toString() != saved[i]) return@mapIndexed values[i]
+            field.setText(values[i])
+            field.text.toString()
         }
     }
 
     private fun update() {
         binding.progress.visibility = View.VISIBLE
         // Sends the three text fields as they are, empty ones included.
-        GSAPI.send(api().updateProfileData(pref.getInt("event_id", 0), binding.etdesignation.text.toString(),
-            binding.etcompany.text.toString(), binding.etbio.text.toString()), this) {
+        val sent = texts()
+        GSAPI.send(api().updateProfileData(pref.getInt("event_id", 0), sent[0], sent[1], sent[2]), this) {
+            // Only what was sent counts as saved, not what was typed while the request ran.
+            saved = sent
             binding.progress.visibility = View.GONE
             Toast.makeText(this, R.string.lbl_profile_updated, Toast.LENGTH_SHORT).show()
         }
@@ -97,7 +126,30 @@
         GSAPI.send(api().updateDp(pref.getInt("event_id", 0), part), this) { getData() }
     }
 
+    /**
+     * Runs go at once when nothing is unsaved, otherwise only after the user agrees to lose it.
+     */
+    private fun leave(go: () -> Unit) {
+        if (texts() == saved) return go()
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> go() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_FIELDS, ArrayList(saved))
+    }
+
     companion object {
         private const val PICK_PHOTO = 1
+        private const val SAVED_FIELDS = "saved_fields"
     }
 }
